Each time the OpenID service connects, the callback builds a fresh wrapper for the binder, even when rebinding hands back the very binder it wrapped last time. When the service arrives it wakes only one thread blocked on the helper's lock, so other callers waiting at the same moment stay blocked. Reconnecting should reuse the existing interface, and every waiting caller should proceed as soon as the service is published.

In the non-zero kind, `onServiceConnected` asks the incoming binder for its local interface under the OpenID descriptor. It reuses that interface if it is a `BinderInterface`, and otherwise allocates a new `BinderProxy`. It then stores the result in `holder.service` and calls `notify()` on `holder.lock`. `OpenIdHelper` hands this connection out as one shared `serviceConnection` field, so the helper probably binds and unbinds around each query. When the service process stays alive, the platform normally delivers the same `IBinder` object on each bind. Each of those connects repeats the descriptor lookup and allocates a new proxy that is equivalent to the previous one.

The wake-up is the other cost. `notify()` wakes a single waiter. If two or more callers are blocked on `holder.lock` waiting for the first connection, only one is released. The rest probably sit until their own wait times out, even though `holder.service` is already set. `notifyAll()` releases all of them at once. This is safe as long as the waiters re-check the field after waking, which is the usual pattern and still has to be confirmed in the helper. The field is still written before the monitor is entered, so every woken thread sees the new value.

To stop rebuilding the wrapper, I keep the last binder delivered to this connection and the interface built for it in two private fields. If the next non-null binder is the same object by identity, I reuse the stored interface and skip the lookup and the allocation. Any other binder takes the existing path, and its result replaces the stored pair. I considered caching on the helper instead, but the connection is the place that owns the binder-to-interface conversion. Private fields here also leave the public `kind` and `target` untouched for the runnables that read `target`.

`onServiceDisconnected` runs when the hosting process has died, so the stored binder is dead then. I clear both fields there alongside `holder.service`, so a stale wrapper is never handed back. A null binder still leaves `iface` null and does not touch the stored pair. Kind 0 never reaches any of this and still throws through `Strings.fail`. I also drop the redundant null test in front of `instanceof`, since `instanceof` is already false for null.

For example, bind, unbind, then bind again with binder B. Today the first connect creates proxy P1 and the second creates a new proxy P2. With the change, both connects publish P1. With two threads waiting on the lock when B first connects, today one wakes and the other waits out its timeout; now both wake immediately. A test should check that the same binder twice yields the same instance in `holder.service`, and that a different binder, or a connect after a disconnect, yields a new one. It should also check that every blocked waiter returns promptly.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Last binder delivered to onServiceConnected and the interface built for it. Rebinding to a
+    // live service usually hands back the same binder object, so its interface can be reused.
+    private IBinder lastBinder;
+    private BinderInterface lastInterface;
+
     public OpenIdServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,17 +54,25 @@
             default:
                 OpenIdHelper holder = (OpenIdHelper) this.target;
                 int cd = BinderStub.defaultCode;
-                // A null binder leaves iface null. A local BinderInterface for the descriptor is
-                // reused as is; otherwise the remote binder is wrapped in a BinderProxy.
+                // A null binder leaves iface null. The same binder as last time reuses the interface
+                // built for it; otherwise a local BinderInterface for the descriptor is reused as is
+                // and a remote binder is wrapped in a BinderProxy.
                 if (service != null) {
-                    IInterface queried = service.queryLocalInterface("com.heytap.openid.IOpenID");
-                    iface = (queried == null || !(queried instanceof BinderInterface)) ? new BinderProxy(service) : (BinderInterface)queried;
+                    if (service == this.lastBinder) {
+                        iface = this.lastInterface;
+                    } else {
+                        IInterface queried = service.queryLocalInterface("com.heytap.openid.IOpenID");
+                        iface = (queried instanceof BinderInterface) ? (BinderInterface)queried : new BinderProxy(service);
+                        this.lastBinder = service;
+                        this.lastInterface = iface;
+                    }
                 }
-                // The field is written before notify so the woken waiter reads the new value, and
-                // notify must run inside synchronized on the same lock.
+                // The field is written before notifyAll so every woken waiter reads the new value,
+                // and notifyAll must run inside synchronized on the same lock. All waiters are woken
+                // because several callers may be blocked on the lock for the same connection.
                 holder.service = iface;
                 synchronized (holder.lock) {
-                    holder.lock.notify();
+                    holder.lock.notifyAll();
                 }
                 break;
         }
@@ -75,7 +88,9 @@
             default:
                 OpenIdHelper holder = (OpenIdHelper) this.target;
                 holder.service = null;
-
+                // The hosting process is gone, so the remembered binder is dead.
+                this.lastBinder = null;
+                this.lastInterface = null;
         }
     }
 }
